The calendar always opens on today. A screen that already knows which day the user is interested in, such as tomorrow's matches, cannot ask for that day and has to wait for a tap on the strip. Let whoever creates the calendar presenter optionally give the starting day as a number of days from today. The day should take effect the first time a view is bound, and should not count as a user tap in tracking. Days the strip cannot select should leave today selected, and creating the presenter as now must behave as it does today.

The selected cell lives in date, which starts at 1, and the comment above it says that 1 means today and corresponds to interactor offset 0. The constructor takes only diConfig, so whoever builds the presenter has no say in that starting value. bindView registers the date provider and calls interactor.savePage(), but it never selects a day. The way to choose another day from outside is dateChanged, which is the handler for a choice on the strip.

Calling dateChanged from the creating code right after binding would look like a shortcut, but it is the wrong entry point. Besides moving the selection, it goes on to the tracking step, so opening the screen on tomorrow would be recorded as though the user had filtered by tomorrow. It would also run after savePage(), so the page would be saved before the interactor had been given the requested day. I want the presenter to own this, with the selection part of dateChanged separated from its tracking part.

The option becomes a second constructor parameter, initialDayOffset, with a default of 0. I express it as days from today because that is what interactor.setDate already receives, and a caller should not need to know that strip cells are counted from 1. CalendarPresenterFactory constructs this class, and the default keeps that call compiling with the same meaning. Making use of another starting day will probably need a later change on that side.

Simply initialising date with the requested index is not enough. The strip would mark the right cell, but the interactor would never receive the matching setDate call, and the live button would not be updated either. So I move the three effects of a selection, namely date, interactor.setDate and the view calls, into a private selectDate, which both dateChanged and bindView use. dateChanged keeps its range check, the same order of calls and its tracking, so a tap on the strip behaves as before.

Timing matters in bindView. The selection has to come after super.bindView(view), because selectDate goes through the presenter's own view property, which the superclass probably sets there. I also place it after the date provider is registered, in case something reacting to the new date resolves that provider, and before savePage(), so that the interactor already has the chosen day when the page is saved.

The starting day must apply only once. If a user starts on one day, picks another, and the view is then unbound and bound again, the user's pick should survive. I therefore hold the requested index in a nullable initialDate and clear it on the first bind, whether or not the index turns out to be selectable. For offset 0 it is null from the start, so the default path makes no additional interactor or view call and does not even read valideDateRange.

Take an offset of 2 with a strip that can select cells 1 to 7. Today the presenter cannot be told about it, and after binding date is 1 and the interactor has received no setDate call from bindView. With the option, the first bind sets date to 3, calls interactor.setDate(2), calls selectLiveButton(false) because the index is not 1, and then shows the live button and the match. An offset of 7 on the same strip gives index 8, which fails the range check, so date stays 1 and nothing else happens. An offset of -1 gives index 0 and is ignored in the same way. I prefer ignoring such values to clamping them, since dateChanged already ignores cells out of range and a clamped value would silently open a day nobody asked for.

A test should check that an offset of 2 leads to exactly one setDate(2) before savePage() and sends no tracking event. Others should check that a second bind does not reapply the starting day after dateChanged has picked another one, that an offset beyond the range leaves today selected, and that the default offset calls neither setDate nor showMatch on bind. A last one should confirm that dateChanged still sends its tracking event after the selection.

@@ -19,9 +19,12 @@
  * Concrete presenter for the [CalendarContract.Presenter] display handling specifically the calendar dates.
  *
  * @param diConfig Dependency injection config used to obtain the dependencies of this presenter.
+ * @param initialDayOffset Day to select when a view is first bound, as a number of days from today.
+ * Today is kept when the offset is 0 or points to a day that cannot be selected.
  */
 internal class CalendarPresenter(
-    diConfig: DIConfig
+    diConfig: DIConfig,
+    initialDayOffset: Int = 0
 ) : AbstractCommonOfferPresenter<CalendarContract.View>(diConfig), CalendarContract.Presenter {
     override val id = CalendarPresenter::class.qualifiedName ?: "CalendarPresenter"
 
@@ -48,12 +51,27 @@
      */
     private var date = 1
 
+    /**
+     * One-based index of the cell to select on the first bind, or null when there is nothing to
+     * apply: either the presenter starts on today or the first bind has already happened.
+     */
+    private var initialDate: Int? = (initialDayOffset + 1).takeIf { initialDayOffset != 0 }
+
     override fun bindView(view: CalendarContract.View) {
         super.bindView(view)
 
         // The same provider instance is returned on every resolution
         val dateProvider = CalendarDateProvider(diConfig)
         diConfig.single<CalendarContract.DateProvider> { dateProvider }
+
+        // Applied only once, so that binding again keeps the day picked by the user. This is not a
+        // user choice, hence no tracking event.
+        initialDate?.let { index ->
+            initialDate = null
+            if (valideDateRange.contains(index)) {
+                selectDate(index)
+            }
+        }
 
         interactor.savePage()
     }
@@ -94,17 +112,25 @@
      */
     override fun numberOfDates() = diConfig.get<CatalogContract.Provider>().calendarDisplayNextDays + 2
 
+    /**
+     * Moves the selection to the given cell and updates the interactor and the view, without any
+     * tracking. The index must already be known to be selectable.
+     */
+    private fun selectDate(index: Int) {
+        date = index
+        interactor.setDate(index - 1)
+        view?.apply {
+            // The live button stays highlighted only on today while live is still collapsed.
+            selectLiveButton(liveCollapsed && index == 1)
+            showLiveButton()
+            showMatch()
+        }
+    }
+
     override fun dateChanged(index: Int) {
         // Out-of-range indices change nothing: date, interactor and tracking stay as they were.
         if (valideDateRange.contains(index)) {
-            date = index
-            interactor.setDate(index - 1)
-            view?.apply {
-                // The live button stays highlighted only on today while live is still collapsed.
-                selectLiveButton(liveCollapsed && index == 1)
-                showLiveButton()
-                showMatch()
-            }
+            selectDate(index)
 
             // The tracking event carries the zero-based offset, and nothing is sent when no
             // publisher model results.
